The two methods that turn a message into a table row and a row back into a message are written as if they also handled channels. Each picks a path by comparing a class that is always BaseMessage, so the channel paths can never run, and a reader must work that out before trusting either method. Please make both methods deal with messages only, and drop whatever the file then no longer needs. Stored columns, their values, the decoded results and both method signatures must stay exactly as they are, because existing rows and callers depend on them.

Both toContentValues and messageFromCursor start by declaring a local kClass and setting it to BaseMessage::class. Nothing assigns it again, and it depends neither on the argument nor on the row. Everything after it is a chain of comparisons against that one fixed value, so the outcome of each chain is settled before the method is ever called.

In both methods the first test asks whether kClass equals GroupChannel, FeedChannel or BaseChannel. It never does, so the channel path is unreachable. The second test lists several message classes and ends with BaseMessage, and that last comparison is always the one that succeeds. In messageFromCursor there is also a final else that returns null, and it can't be reached either.

The cost falls on the reader. In messageFromCursor most of the body is about channels: it reads synced_range_oldest and synced_range_latest, builds a SyncedRangeSetter, fetches rowid and assigns it to a timestamp, and then casts the result to BaseMessage. Someone looking into why a message decodes badly has to get through all of that before reaching the single call that matters, MessageUtils.deserialize(data).

The chains are misleading as well as long. In toContentValues the condition looks as if it dispatches on the kind of message being stored, with UserMessage, FileMessage and AdminMessage named one by one. It does not look at content at all. The real dispatch is further down, in the is checks that set message_type and poll_id. The two lists don't even agree, since ChannelInfo appears in the writing one and not in the reading one, and that difference means nothing.

One way to make the chain honest would be to compare against content::class instead of the constant. I reject that because it would change what gets stored. Suppose a message arrives whose exact class is some other subclass of BaseFileMessage. Today it gets a full row with the file value in message_type. With an exact comparison on the runtime class it would match none of the names, and the method would return an empty ContentValues. The constant is what keeps the present behaviour right, so the sound step is to keep the path it selects and nothing else.

Another way would be to pull the chain out into a shared generic helper for channels and messages. I see no case for it here. toContentValues takes a BaseMessage and messageFromCursor returns one, so a channel has no proper way in or out. The cast of content to BaseChannel would most likely fail if it ever ran, and a decoded channel cast with as? BaseMessage would most likely come out as null. Channel rows are probably handled by a class of their own, and this one should not carry a copy of that logic.

So messageFromCursor becomes two statements: read the serialized_data blob, then return MessageUtils.deserialize(data) as? BaseMessage. I keep the safe cast, because the existing comment says a result of another type becomes null and is then skipped, and that rule has to survive. The comment stays with the line it explains.

toContentValues becomes a straight run of put calls at the method's own indentation. I leave the order of the calls, the empty-string default for message_type, the empty string for a missing sender and the zero poll_id as they are. It is tempting to fold the message_type checks into a when expression while I'm there, but that would blur a change whose whole merit is that the remaining statements can be compared one for one with the present ones.

Take a UserMessage with messageId 42, createdAt 1000, no sender and no poll. Under the present lines kClass is BaseMessage::class, the channel test is false, the message test is true through its last comparison, and the row gets message_id 42, created_at 1000, sender_user_id as an empty string, message_type set to the USER value and poll_id 0. Under the new lines the same put calls run with no test ahead of them, and the row holds the same values.

Now take a row whose blob decodes to something that isn't a BaseMessage. Today the second branch is chosen, the safe cast fails and the method returns null. Afterwards the same cast fails and the same null comes back. If the blob decodes to a message, both versions return that message. A missing serialized_data column makes getColumnIndexOrThrow throw in both cases, because that lookup comes before any of the branching.

Several imports then have no purpose left in the file. Log is there for the stack trace in the rowid handler, GroupChannelValuesWriter and SyncedRangeSetter serve the channel paths, and KClass types the local. FeedChannel, GroupChannel, ChannelInfo and FileMessage appear only in the comparisons. BaseChannel, UserMessage, BaseFileMessage and AdminMessage have to stay: the first is still a parameter type elsewhere in the class, and the other three are used by the is checks. A compile settles this either way.

Callers should notice nothing. BatchOperationLambda goes through getMessage and upsert on this class, and both probably end up in these two methods, so names, parameters and return types stay put. messageFromCursor and toContentValues are public too, which is another reason not to touch their signatures. No stored format moves, since BaseMessage.serializer still writes the blob and MessageUtils still reads it.

I want tests to pin the row contents rather than the shape of the code. For one user message, one file message and one admin message, a test should check that toContentValues yields the sixteen expected keys, with message_type matching the kind and poll_id 0 wherever there is no poll. A user message with a poll should carry that poll's id. A message with no sender should give an empty string and not a null.

A second test should cover the way back: write a message's values to a table, place a cursor on the row, and check that messageFromCursor returns a message with the same messageId, requestId and createdAt. It is also worth asserting that the cursor's position is the same before and after the call. These tests ought to pass against the present lines as well as the new ones, which is what I expect of a change meant to leave behaviour alone.

@@ -15,11 +15,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
-import android.util.Log
 import androidx.compose.ui.node.b_2
 import androidx.compose.ui.platform.a_2
-import app.channel.GroupChannelValuesWriter
-import app.channel.SyncedRangeSetter
 import app.collections.CollectionUtils
 import app.db.BaseDao
 import app.db.MessageDao
@@ -34,21 +31,16 @@
 import app.transaction.SqlOperationLambda
 import app.util.ErrorCodes
 import channel2.BaseChannel
-import channel2.FeedChannel
-import channel2.GroupChannel
 import channel2.MessageFilterType
 import chat.message.AdminMessage
 import chat.message.BaseFileMessage
 import chat.message.BaseMessage
-import chat.message.ChannelInfo
-import chat.message.FileMessage
 import chat.message.MessageUtils
 import chat.message.NotificationMessageStatus
 import chat.message.ReplyType
 import chat.message.SendingStatus
 import chat.message.UserMessage
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 
 /**
  * Takes the write and read handles and passes them to BaseDao, whose writeDb and readDb are the
@@ -364,49 +356,9 @@
      */
     fun messageFromCursor(cursor: Cursor): BaseMessage? {
         val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-        // The stored row is decoded according to the requested type.
-        val kClass: KClass<*> = BaseMessage::class
-        return if (kClass == GroupChannel::class ||
-            kClass == FeedChannel::class ||
-            kClass == BaseChannel::class
-        ) {
-            ErrorCodes.deserializeChannel(data)?.apply {
-                if (cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            "synced_range_oldest",
-                        ),
-                    ) > 0
-                ) {
-                    JsonBuilderUtil.withChannel(
-                        this,
-                        SyncedRangeSetter(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1,
-                        ),
-                    )
-                }
-                val timestamp = try {
-                    cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
-                } catch (e: IllegalStateException) {
-                    Logger.w("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
-                    null
-                }
-                if (timestamp != null) {
-                    this.timestamp = timestamp
-                }
-            } as? BaseMessage
-        } else if (kClass == UserMessage::class ||
-            kClass == FileMessage::class ||
-            kClass == AdminMessage::class ||
-            kClass == BaseMessage::class
-        ) {
-            // The serialized_data blob is decoded back into a message; a result that is not a
-            // BaseMessage becomes null, which queryMessages then skips.
-            MessageUtils.deserialize(data) as? BaseMessage
-        } else {
-            null
-        }
+        // The serialized_data blob is decoded back into a message; a result that is not a
+        // BaseMessage becomes null, which queryMessages then skips.
+        return MessageUtils.deserialize(data) as? BaseMessage
     }
 
     /**
@@ -475,66 +427,40 @@
      */
     fun toContentValues(content: BaseMessage): ContentValues {
         val cv = ContentValues()
-        val kClass: KClass<*> = BaseMessage::class
-
-        if (kClass == GroupChannel::class ||
-            kClass == FeedChannel::class ||
-            kClass == BaseChannel::class
-        ) {
-            val channel = content as BaseChannel
-            channel.run {
-                JsonBuilderUtil.withChannel(
-                    channel,
-                    GroupChannelValuesWriter(
-                        cv,
-                        2,
-                    ),
-                )
-            }
-
-            cv.put("serialized_data", BaseChannel.serializer.serialize(channel))
-            cv.put("channel_type", channel.channelType.value)
-        } else if (kClass == UserMessage::class ||
-            kClass == FileMessage::class ||
-            kClass == ChannelInfo::class ||
-            kClass == AdminMessage::class ||
-            kClass == BaseMessage::class
-        ) {
-            cv.put("channel_url", content.channelUrl)
-            cv.put("channel_type", content.channelType.value)
-            cv.put("message_id", content.messageId)
-            cv.put("request_id", content.requestId)
-            cv.put("created_at", content.createdAt)
-            cv.put("updated_at", content.updatedAt)
-            cv.put("sending_status", content.sendingStatus.value)
-            cv.put("notification_message_status", content.notificationMessageStatus.value)
-            cv.put("custom_type", content.customType)
-            // A message with no sender is stored with an empty string rather than NULL in
-            // sender_user_id.
-            cv.put("sender_user_id", content.sender?.userId.orEmpty())
-
-            // message_type starts as an empty string and is replaced for user, file and admin
-            // messages; any other subclass keeps the empty value.
-            cv.put("message_type", "")
-            if (content is UserMessage) {
-                cv.put("message_type", MessageFilterType.USER.value)
-            } else if (content is BaseFileMessage) {
-                cv.put("message_type", MessageFilterType.FILE.value)
-            } else if (content is AdminMessage) {
-                cv.put("message_type", MessageFilterType.ADMIN.value)
-            }
-
-            cv.put("parent_message_id", content.parentMessageId)
-            cv.put("is_reply_to_channel", content.isReplyToChannel)
-            // poll_id is 0 for every non-user message and for user messages with no poll.
-            if (content is UserMessage) {
-                cv.put("poll_id", content.poll?.id ?: 0L)
-            } else {
-                cv.put("poll_id", 0)
-            }
-            cv.put("serialized_data", BaseMessage.serializer.serialize(content))
-            cv.put("auto_resend_registered", content.isAutoResendRegistered)
-        }
+        cv.put("channel_url", content.channelUrl)
+        cv.put("channel_type", content.channelType.value)
+        cv.put("message_id", content.messageId)
+        cv.put("request_id", content.requestId)
+        cv.put("created_at", content.createdAt)
+        cv.put("updated_at", content.updatedAt)
+        cv.put("sending_status", content.sendingStatus.value)
+        cv.put("notification_message_status", content.notificationMessageStatus.value)
+        cv.put("custom_type", content.customType)
+        // A message with no sender is stored with an empty string rather than NULL in
+        // sender_user_id.
+        cv.put("sender_user_id", content.sender?.userId.orEmpty())
+
+        // message_type starts as an empty string and is replaced for user, file and admin
+        // messages; any other subclass keeps the empty value.
+        cv.put("message_type", "")
+        if (content is UserMessage) {
+            cv.put("message_type", MessageFilterType.USER.value)
+        } else if (content is BaseFileMessage) {
+            cv.put("message_type", MessageFilterType.FILE.value)
+        } else if (content is AdminMessage) {
+            cv.put("message_type", MessageFilterType.ADMIN.value)
+        }
+
+        cv.put("parent_message_id", content.parentMessageId)
+        cv.put("is_reply_to_channel", content.isReplyToChannel)
+        // poll_id is 0 for every non-user message and for user messages with no poll.
+        if (content is UserMessage) {
+            cv.put("poll_id", content.poll?.id ?: 0L)
+        } else {
+            cv.put("poll_id", 0)
+        }
+        cv.put("serialized_data", BaseMessage.serializer.serialize(content))
+        cv.put("auto_resend_registered", content.isAutoResendRegistered)
 
         return cv
     }
